Pages can ask for a share icon in the top-right corner by calling the right-bar bridge with type "share", but the icon only works when the page also supplies an openUrl. Without one, tapping the icon does nothing at all. Pages also have no say over what gets shared: the native share always uses the page URL, the captured page title and a fixed app text. A share bar without a target should share the current page natively. Pages should also be able to supply their own optional share title, description and link for that share.

Today `rightBar` handles type "share" by making `ivMore` visible and attaching `rightBarShareClick` with whatever `openUrl` the JSON held. `optString` returns an empty string for a missing key, and `rightBarShareClick` starts with `!TextUtils.isEmpty(openUrl)`. So a bar like {"type":"share"} shows a working-looking share icon that silently does nothing when tapped. The natural meaning of a share bar without a destination is "share this page", and the activity already has that flow in `doShare`. The toolbar icon reaches it through `shareFromToolbar` when the URL carries is_share=1.

The second gap is in `buildShareInfo`. It always uses the `url` passed in, `activity.title` (or the fixed app text when no title was captured), and the same fixed app text as content. A page that wants a proper invitation text or a cleaner landing link has no way to provide it. That matters most on exactly the pages that ask for a share bar.

I want the share bar itself to carry the share text, not a new bridge method. `OnRightBar` already posts to the main thread and feeds `rightBar`, so the JSON there is the obvious place for optional "share_title", "share_content" and "share_url" keys. Existing pages send none of them, and `optString` yields empty strings for them, so old payloads behave as before apart from the empty-openUrl case. I keep the values in three instance fields, because `doShare` and `buildShareInfo` read from the activity. `buildShareInfo` keeps its `(activity, String)` signature, since other code calls it that way. Its fallbacks become: override url, else the passed url; override title, else page title, else the app text; override content, else the app text.

I could have passed the share values through the click listener's arguments instead. `rightBarShareClick` is called elsewhere with exactly four arguments, though, and `doShare` builds its `ShareInfo` from the activity anyway. Fields also keep the toolbar's plain share path consistent with the bar.

The click rule needs care. Today, with openUrl empty, even a bar marked isLogin does nothing for a logged-out user. I restructure `rightBarShareClick` so the login check comes first. A logged-out user on an isLogin bar is sent to the login page whether or not openUrl is set. Otherwise an empty openUrl calls `activity.doShare()` and a non-empty one opens the URL as before. `rightBarTextClick` keeps doing nothing on an empty openUrl, because a text label has no natural default action. Its comment claiming the share variant "applies the same rule" is no longer true and has to be corrected.

Stale overrides are the main edge case. Store pages call `rightBar("")` on every non-index page, so I reset the three fields in the empty branch next to hiding the views. Each new share bar replaces all three, possibly with empty strings. A "text" bar leaves them alone, since it does not touch the share icon. A JSON null value probably comes back from `optString` as the string "null" rather than empty; pages should omit keys they do not use. The `rightBar` javadoc needs to describe the new keys and the empty-bar reset.

For example, suppose a page calls OnRightBar('{"type":"share"}') on a page titled "Daily Quiz". Today the icon appears and tapping it does nothing. After the change, tapping it opens the share panel with the current built `url`, title "Daily Quiz" and the fixed app text as content. With '{"type":"share","share_title":"Invite","share_content":"Join me","share_url":"…/landing"}' and no openUrl, the panel shares "Invite", "Join me" and the landing link instead. With a non-empty openUrl the icon still opens that page, and the share fields do not matter, because the bar's listener has replaced the toolbar share path on that same icon.

A test should pin these behaviours. An empty openUrl on a share bar triggers the native share. A logged-out user on an isLogin share bar without openUrl reaches login. Each override falls back independently when missing. `rightBar("")` clears the overrides, so the next native share uses the page title again. Text bars and share bars with openUrl should keep their current behaviour.

@@ -129,6 +129,15 @@
     boolean isLog;
 
     /**
+     * Share text supplied by a "share" right bar. Empty values fall back to the page url, the
+     * captured page title and the fixed app text. Each share bar replaces all three, and an empty
+     * bar clears them.
+     */
+    private String shareTitle = "";
+    private String shareContent = "";
+    private String shareUrl = "";
+
+    /**
      * Set by onLoginSuccess and cleared by onLogout.
      */
     private boolean isLogin;
@@ -740,13 +749,19 @@
 
     /**
      * Example: {"type":"text","title":"Rules","title_color":"#FF0000","openUrl":"..."} shows red
-     * "Rules" text that opens openUrl. Type "share" shows the share icon with the same click
-     * logic. Any other type leaves both views unchanged, and so does a JSONException.
+     * "Rules" text that opens openUrl. Type "share" shows the share icon with the same login rule;
+     * without openUrl the icon shares the current page natively, and optional "share_title",
+     * "share_content" and "share_url" replace the page title, app text and page url in that share.
+     * Any other type leaves both views unchanged, and so does a JSONException. An empty bar also
+     * clears any share text.
      */
     final void rightBar(String json) {
         if (TextUtils.isEmpty(json)) {
             tvText.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
+            shareTitle = "";
+            shareContent = "";
+            shareUrl = "";
         } else {
             try {
                 JSONObject object = new JSONObject(json);
@@ -775,6 +790,9 @@
                     }
                     tvText.setOnClickListener(v -> rightBarTextClick(this, openUrl, isLogin, v));
                 } else if ("share".equals(type)) {
+                    shareTitle = object.optString("share_title");
+                    shareContent = object.optString("share_content");
+                    shareUrl = object.optString("share_url");
                     ivMore.setVisibility(View.VISIBLE);
                     ivMore.setOnClickListener(v -> rightBarShareClick(this, openUrl, isLogin, v));
                 }
@@ -786,7 +804,8 @@
 
     /**
      * An empty openUrl does nothing. With isLogin true and no session, the login page opens
-     * instead of openUrl. rightBarShareClick applies the same rule.
+     * instead of openUrl. rightBarShareClick applies the same login rule, but shares the current
+     * page when openUrl is empty.
      */
     static void rightBarTextClick(final CommonWebViewActivity activity, String openUrl, boolean isLogin, View v) {
         if (!TextUtils.isEmpty(openUrl)) {
@@ -800,12 +819,13 @@
     }
 
     static void rightBarShareClick(final CommonWebViewActivity activity, String openUrl, boolean isLogin, View v) {
-        if (!TextUtils.isEmpty(openUrl)) {
-            if (isLogin && UserSession.isLoggedOut()) {
-                UrlOpener.openPage(activity, "settings", "login", null);
-            } else {
-                UrlOpener.open(activity, openUrl);
-            }
+        if (isLogin && UserSession.isLoggedOut()) {
+            UrlOpener.openPage(activity, "settings", "login", null);
+        } else if (TextUtils.isEmpty(openUrl)) {
+            // No target page: share the current page natively, using any share text from the bar.
+            activity.doShare();
+        } else {
+            UrlOpener.open(activity, openUrl);
         }
     }
 
@@ -824,10 +844,12 @@
 
     static ShareInfo buildShareInfo(final CommonWebViewActivity activity, String url) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setUrl(url);
-        // Falls back to the fixed app text when no page title has been captured yet.
-        shareInfo.setTitle(TextUtils.isEmpty(activity.title) ? "来自示例资讯客户端" : activity.title);
-        shareInfo.setContent("来自示例资讯客户端");
+        // Share text from a "share" right bar wins; otherwise the page url and title are used.
+        shareInfo.setUrl(TextUtils.isEmpty(activity.shareUrl) ? url : activity.shareUrl);
+        String pageTitle = TextUtils.isEmpty(activity.shareTitle) ? activity.title : activity.shareTitle;
+        // Falls back to the fixed app text when no title has been supplied or captured yet.
+        shareInfo.setTitle(TextUtils.isEmpty(pageTitle) ? "来自示例资讯客户端" : pageTitle);
+        shareInfo.setContent(TextUtils.isEmpty(activity.shareContent) ? "来自示例资讯客户端" : activity.shareContent);
         return shareInfo;
     }
 
